The encrypt dialog lets OK through whenever both fields contain text, even when the encrypted value no longer belongs to what is typed. If someone encrypts one password, then changes the input (or types into the result field by hand) and presses OK, the dialog reports success with a mismatched result. OK should accept only a result the dialog itself produced from the current input, and say clearly when re-encryption is needed. It should also be easy to take the encrypted value away: a copy-to-clipboard button in the dialog, and a way for callers to read the accepted value after OK.

Today the dialog has two text fields: `password1` for the plain password and `password2` for the result. The result is filled only when the encrypt button calls `getEncryptPassword(password1, password2)`. OK runs `checkInputArguments`, which checks only that each field, trimmed, has at least one character. Nothing ties the text in `password2` to the text in `password1`. Both fields stay editable, since only `setRequired(false)` is configured, and the encrypted value is never remembered anywhere.

That gap is easy to hit. Suppose the user types "abc" and presses the encrypt button, so `password2` shows the encryption of "abc". They then correct the input to "abcd" and press OK. Both fields are non-blank, `returnAction` becomes `OK_ACTION`, and the dialog closes while showing a value that belongs to "abc". The same happens if someone pastes or types arbitrary text into `password2` without pressing the button at all. The OK check accepts it. The caller probably treats `OK_ACTION` as "a valid encrypted password is here", so a silent mismatch is the worst outcome.

My approach is to have the dialog remember what it produced. I need two private fields: the trimmed plain text that was encrypted and the encrypted string that came out. `getEncryptPassword` records them right after a successful `targetField.setText(encrypted)`. A small helper then decides whether the result is still current. It is current only when both remembered values exist, the remembered plain text equals `password1`'s trimmed text, and the remembered output equals `password2`'s trimmed text. `checkInputArguments` gains a third check after the two existing ones. That keeps the order and keeps to one message per attempt. When the result is stale, it posts "密码已修改，请重新加密" through the same `MessageBox.post(..., "Message", 1)` call the other checks use, and it returns false.

I also considered letting OK encrypt automatically when the result is stale. That would make the output field pointless, because the user would be confirming a value they never saw. The comment on the encrypt button's listener also states plainly that OK does not encrypt. Another option is to clear `password2` on every keystroke through a document listener. That leans on the editor internals of `iTextField`, and I would rather not assume more about that class than the file already uses: `getText`, `setText` and `setRequired`. Comparing at OK time needs only fields I own and methods already called. It covers hand edits to either field without tracking every keystroke.

`getEncryptPassword` is public and takes its fields as parameters, so something else might call it with other fields. I only want to record the pair when it was called with this dialog's own `password1` and `password2`. Otherwise an outside call could make an unrelated result look current. I will compare the references for identity. The blank-input branch still leaves the target untouched and shows no message. When the encryption throws, the target is unchanged and so is the recorded pair. Whatever was current before stays current, and whatever was stale stays stale.

Whitespace needs care. The existing code trims the input before encrypting, so " abc " becomes "abc". I record the trimmed value and compare against the trimmed current text. Surrounding spaces therefore do not make a result look stale, which matches how the input is already treated. I trim the remembered output as well, so the comparison matches the trimmed `password2` text even if the encryption ever produced leading or trailing spaces.

For taking the value out, I add a "复制" button next to the result field in `panel2`. It copies the remembered encrypted string to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That needs two new imports from `java.awt` and `java.awt.datatransfer`. Copying a stale value would recreate the same mismatch, so the copy action runs the same currency check first. If the check fails, it posts "请加密" when nothing has been encrypted yet or the result field is blank. Otherwise it posts the re-encryption message. Clipboard access can throw, for example when another application holds the clipboard. I handle that the way `getEncryptPassword` handles encryption failures, with a modal `MessageBox` built from the exception. A short confirmation message tells the user the copy worked.

For callers, I add a public `getEncryptedPassword()`. It returns the remembered encrypted text only when `returnAction` is `OK_ACTION`, and null otherwise. `closeDialog` hides the dialog rather than disposing it, so this is readable after the modal call returns, just like `action()`. The current caller only constructs the dialog and checks `action()`, and the test compares `action()` with `OK_ACTION`. Both keep compiling and behave the same when the user encrypts and then confirms. `OK_ACTION`, `action()`, `getEncryptPassword`, `checkInputArguments` and `closeDialog` keep their names and signatures.

One behaviour does change on purpose. A value typed straight into `password2` without pressing the encrypt button used to pass OK. Now it is rejected, because the remembered output is still null. If the test drives the dialog by filling `password2` directly, it will need to press the encrypt button instead. I expect it probably already does, since that is the normal flow.

Two comments have to change with this. The class header says OK closes the dialog only when both fields are non-blank, which is no longer the whole rule. It should also mention the new accessor. The comment in `checkInputArguments` describes checking input first and then output, and it needs to name the third check. The `returnAction` comment, "Stays -1 unless OK passes validation", is still accurate, because the new check is part of that validation.

A test should cover these cases. Encrypt "abc", change the input to "abcd", press OK: `action()` stays -1, the dialog stays visible, and `getEncryptedPassword()` is null. Encrypt " abc ", change it to "abc" and press OK: this passes, because both trim to the same text. Put text in `password2` without encrypting: OK is refused. Encrypt "abc" and confirm: `action()` equals `OK_ACTION` and `getEncryptedPassword()` equals what `password2` shows. Press Cancel after encrypting: the accessor returns null.

Under the current lines, the input "abc" then "abcd" followed by OK gives `action()` = 1 with the old ciphertext. Under the new lines, the same steps give a "密码已修改，请重新加密" message and `action()` = -1, until the user presses the encrypt button again and then OK.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user types a password and presses a button to encrypt it with DESPlus,
  * and the result appears in a second field. OK closes the dialog only when both fields are
- * non-blank, and it records OK_ACTION. Once the modal dialog returns, the caller reads action() to
- * tell OK from cancel, which leaves -1.
+ * non-blank and the result is still the one the dialog produced from the current input, and it
+ * records OK_ACTION. Once the modal dialog returns, the caller reads action() to tell OK from
+ * cancel, which leaves -1, and can read the accepted value with getEncryptedPassword().
  */
 package com.dramevik.iman.util;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,17 @@
     * Stays -1 unless OK passes validation; Cancel and closing the window leave it unchanged.
     */
    private int returnAction = -1;
+
+   /**
+    * Trimmed input that produced the last result shown in password2, or null before the first
+    * successful encryption.
+    */
+   private String lastPlainText = null;
+
+   /**
+    * Result of the last successful encryption of lastPlainText, or null before the first one.
+    */
+   private String lastEncrypted = null;
 
    public EncryptDialog(IMANSession session, String title) {
       // The owner is the session's current desktop, and the third argument makes the dialog modal.
@@ -67,8 +81,15 @@
       panel1.add(label1);
       panel1.add(password1);
       panel1.add(Btn);
+      JButton copyBtn = new JButton("复制");
+      copyBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            copyEncryptedPassword();
+         }
+      });
       panel2.add(label2);
       panel2.add(password2);
+      panel2.add(copyBtn);
       panel.add("North",panel1);
       panel.add("Center",panel2);
       JPanel panel3 = new JPanel(new FlowLayout());
@@ -117,6 +138,12 @@
 				DESPlus des = new DESPlus("changeme");
 				encrypted = des.encrypt(plainText);
 				targetField.setText(encrypted); //显示加密后密码
+				// Remember the pair only for this dialog's own fields, so OK and copy can tell
+				// whether the shown result still belongs to the typed password.
+				if (sourceField == password1 && targetField == password2) {
+					lastPlainText = plainText;
+					lastEncrypted = encrypted;
+				}
 			} catch (Exception e) {
 				MessageBox messagebox = new MessageBox(e);
 				messagebox.setModal(true);
@@ -127,14 +154,17 @@
    }
 
    public boolean checkInputArguments() {
-      // Checks the input field first and then the output, so only one message is shown per
-      // attempt.
+      // Checks the input field first, then the output, then that the output is still the result
+      // of encrypting the current input, so only one message is shown per attempt.
       if ((this.password1.getText().trim().length() < 1)) {
     	  MessageBox.post("请输入密码", "Message", 1);
           return false;
       } else if ((this.password2.getText().trim().length() < 1)) {
     	  MessageBox.post("请加密", "Message", 1);
     	  return false;
+      } else if (!isResultCurrent()) {
+    	  MessageBox.post("密码已修改，请重新加密", "Message", 1);
+    	  return false;
       }
       return true;
    }
@@ -146,4 +176,45 @@
    public int action() {
        return returnAction;
    }
+
+   /**
+    * Returns the encrypted password accepted with OK, or null when the dialog was cancelled or
+    * closed without passing validation.
+    */
+   public String getEncryptedPassword() {
+       if (returnAction != OK_ACTION)
+          return null;
+       return lastEncrypted;
+   }
+
+   /**
+    * True when password2 shows the result this dialog produced from the text now in password1.
+    */
+   private boolean isResultCurrent() {
+      if (lastPlainText == null || lastEncrypted == null)
+         return false;
+      return lastPlainText.equals(password1.getText().trim())
+            && lastEncrypted.trim().equals(password2.getText().trim());
+   }
+
+   //复制加密后密码
+   public void copyEncryptedPassword() {
+      if (lastEncrypted == null || password2.getText().trim().length() < 1) {
+         MessageBox.post("请加密", "Message", 1);
+         return;
+      }
+      if (!isResultCurrent()) {
+         MessageBox.post("密码已修改，请重新加密", "Message", 1);
+         return;
+      }
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard()
+               .setContents(new StringSelection(lastEncrypted), null);
+         MessageBox.post("已复制到剪贴板", "Message", 1);
+      } catch (Exception e) {
+         MessageBox messagebox = new MessageBox(e);
+         messagebox.setModal(true);
+         messagebox.setVisible(true);
+      }
+   }
 }
